The orientation-bound drag tracking in the bridge's listener only ever looks at the owner's axis. If the user moves a long way along the other axis first, that movement keeps piling up, and any later small push along the tracked axis still reports a drag. A vertical scroll can then turn into a horizontal drag partway through. I want an opt-in mode where a gesture that clearly goes the other way is given up for the rest of that gesture. I also want a way to start a fresh gesture. Existing callers of the current drag check must see no change.

Today clampDrag adds the pointer delta to accumulated and compares only the owner's axis with threshold when an Orientation is set. With Horizontal it reads the x component. When that absolute value reaches threshold, it returns the accumulated offset with the axis value pulled toward zero by threshold and the cross-axis component carried over. Otherwise it returns the packed NaN pair 9205357640488583168L. The cross axis is never tested. It only rides along in the returned offset.

That is the gap. Take a Horizontal owner and a threshold of 20. The first move is (0, 30). The total is (0, 30), the x value 0 is below 20, and the result is the NaN pair. But accumulated now holds (0, 30). A second move of (25, 0) makes the total (25, 30). The x value 25 crosses 20, so clampDrag returns (5, 30) and the caller starts a horizontal drag. The gesture began as a plain vertical swipe, yet it still ends up claimed. Nothing lets the detector say that the other axis won.

I keep clampDrag exactly as it is. Its results decide when existing gestures start, and changing them would quietly alter behaviour for every current caller. Instead I add a separate entry point, clampDragLocked, with the same parameters. It first looks at the total that the delta would produce. On that total, if the owner's axis is still below threshold but the cross axis has reached it, it stores the total, sets a new public flag crossAxisRejected, and returns the NaN pair. From then on it returns the NaN pair at once until the gesture is reset. In every other case it hands off to clampDrag unchanged, so the overflow math is shared and not duplicated.

For the same example under the new method, the first move (0, 30) gives along 0 and across 30. Because 0 < 20 and 30 >= 20, the gesture is rejected and the result is the NaN pair. The second move (25, 0) hits the early return and again yields the NaN pair instead of (5, 30). A purely horizontal sequence behaves the same either way. With (12, 3) and then (10, 1), the total after the second move is (22, 4). The along value of 22 reaches 20, so clampDragLocked delegates, and clampDrag returns (2, 4), which matches what clampDrag alone would give.

When both axes cross threshold in the same event, I let the tracked axis win by delegating. The condition requires along < threshold before rejecting, and that tie rule seems the least surprising. A null owner means a free drag with no cross axis to lose to, so clampDragLocked just delegates for it. That also keeps it away from the Orientation cast in that case.

The cross-axis read already exists inline in clampDrag. There, a ternary picks the low 32 bits for Horizontal and the high 32 bits otherwise. I move that into a crossAxisValue method that mirrors axisValue. axisValue shifts by 32 for Horizontal. crossAxisValue shifts when the owner is not Horizontal, so a vertical or null owner reads the high bits. clampDrag then calls the helper. The local orientation variable was only used by that ternary, so it goes away. The comparison against horizontal in the following branch stays, and the bits clampDrag produces are identical.

The magic literal 9205357640488583168L now has two users, so I name it UNSPECIFIED as a private static final constant. The existing comment about both components being NaN stays next to the return that uses it. The constant is private, so nothing outside can come to depend on it.

The rejection has to be cleared somewhere, and a detector object might be reused across gestures. So I add reset, which zeroes accumulated and clears the flag. This matters because the class also acts as the session listener, where accumulated is a generation stamp. BridgeController builds one with new SessionListener(generation, this). Calling reset on that instance would wipe the stamp. I note in the method and in the header comment that reset belongs to the drag role only. I do not guard against misuse, since the class already trusts callers to use each role correctly: axisValue casts owner to Orientation without a check.

The new field crossAxisRejected is public like owner and accumulated. A caller can then read whether a gesture was given up to the other axis, for example to pass events to a parent scroller. It defaults to false. Neither constructor touches it, and the session-listener methods ignore it, so onError, onOpened, onClosed and onLog behave as before.

The header comment describes both roles, so I extend the drag part to mention the locked variant and reset. The comment inside clampDrag about the cross-axis component being carried over is still true, because the helper returns the same value.

A test should pin down several cases. A Horizontal owner that gets (0, 30) and then (25, 0) with threshold 20 returns the NaN pair both times under clampDragLocked, but (5, 30) on the second call under clampDrag. For a Vertical owner, the same sequence with the axes swapped should behave the same way. A simultaneous crossing such as (25, 25) should delegate and return (5, 25) for Horizontal. A null owner should give identical results from both methods. After reset, a rejected detector should accept a fresh horizontal drag. Finally, clampDrag's outputs for mixed offsets should not change now that crossAxisValue is used.

@@ -3,7 +3,9 @@
  * session listener whose accumulated value acts as a generation stamp: message, open and close
  * events are posted to the supervisor's scheduler, and failures are logged straight to
  * BridgeStore. With an Orientation or null, it tracks a drag in which accumulated is a
- * packed offset that clampDrag grows and axisValue reads.
+ * packed offset that clampDrag grows and axisValue reads. clampDragLocked applies the same
+ * threshold but gives the gesture up once the cross axis reaches it first, and reset starts a
+ * new gesture (drag role only, since it clears accumulated).
  */
 package app.carplay.bridge;
 
@@ -13,8 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionListener implements airplay.rtsp.SessionListener {
+    // Packed NaN pair returned while no drag has been recognised.
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
     public Object owner;
     public long accumulated;
+    // Set by clampDragLocked once the cross axis crosses the threshold first; cleared by reset.
+    public boolean crossAxisRejected;
 
     public SessionListener(long accumulated, Object owner) {
         this.owner = owner;
@@ -75,9 +82,8 @@
             // is carried over unchanged.
             float remaining = axisValue(this.accumulated) - (Math.signum(axisValue(this.accumulated)) * threshold);
             long offset = this.accumulated;
-            Orientation orientation = (Orientation) this.owner;
             Orientation horizontal = Orientation.Horizontal;
-            float crossAxis = Float.intBitsToFloat((int) (orientation == horizontal ? offset & 4294967295L : offset >> 32));
+            float crossAxis = crossAxisValue(offset);
             if ((Orientation) this.owner == horizontal) {
                 long remainingBits = Float.floatToRawIntBits(remaining);
                 return (Float.floatToRawIntBits(crossAxis) & 4294967295L) | (remainingBits << 32);
@@ -85,7 +91,7 @@
             return ((long) Float.floatToRawIntBits(crossAxis) << 32) | (Float.floatToRawIntBits(remaining) & 4294967295L);
         }
         // Both packed components are NaN: the threshold has not been crossed yet.
-        return 9205357640488583168L;
+        return UNSPECIFIED;
     }
 
     public float axisValue(long packed) {
@@ -95,4 +101,40 @@
         }
         return Float.intBitsToFloat((int) packed);
     }
+
+    public float crossAxisValue(long packed) {
+        // The counterpart of axisValue: horizontal reads the low 32 bits; a vertical or null
+        // owner reads the high 32.
+        if ((Orientation) this.owner != Orientation.Horizontal) {
+            packed >>= 32;
+        }
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    public long clampDragLocked(float threshold, long current, long previous) {
+        // Once the cross axis has won, nothing is recognised until reset.
+        if (this.crossAxisRejected) {
+            return UNSPECIFIED;
+        }
+        if (this.owner == null) {
+            // A free drag has no cross axis to lose to.
+            return clampDrag(threshold, current, previous);
+        }
+        long total = Offset.plus(this.accumulated, Offset.minus(current, previous));
+        float along = Math.abs(axisValue(total));
+        float across = Math.abs(crossAxisValue(total));
+        // If both axes cross in the same event, the owner's axis wins and clampDrag decides.
+        if (along < threshold && across >= threshold) {
+            this.accumulated = total;
+            this.crossAxisRejected = true;
+            return UNSPECIFIED;
+        }
+        return clampDrag(threshold, current, previous);
+    }
+
+    public void reset() {
+        // Drag role only: in the session role accumulated is the generation stamp.
+        this.accumulated = 0L;
+        this.crossAxisRejected = false;
+    }
 }
